The combo detail screen repeats itself in two places. The greyed-out look of the buy bar (background, total price colour, red line, cart icon, button text colour) is spelled out once for a combo the intent marks unavailable and again for a detail reply with status "0". The three tab-highlighting routines are copies that differ only in which tab is on. Any tweak to the grey or to a tab icon has to be made in several spots and can drift. Each look should be defined once, and nothing the user sees should change.

The activity has two visual states that are written out more than once. The first is the "cannot buy" look. In `process`, when `isUnavailable` is true, the code sets the buy bar's background to `R.anim.shape_rounded_unavailable`, colours `txtTotalPrice` with `#c7bdb6`, looks up the red line and paints it the same grey, swaps the cart icon's background to `R.drawable.cantbuy`, and greys the `makeorder_tv` label. In `onSuccessResponse`, when `infoData.getStatus()` is "0", nearly the same lines appear again, with the grey parsed from the same literal each time.

The second state is the tab highlight. `scrollToTab1`, `scrollToTab2` and `scrollToTab3` each make the tab bar visible, then set three icons, three label colours and three underline visibilities. The only thing that differs between them is which of the three gets the "on" icon, the black label and the visible underline. Together that is well over forty lines describing one idea, and a change to any tab drawable or colour means finding the right line in three near-identical methods.

I want one definition of each state. For the unavailable look I will pull the shared lines into a private method that applies the grey styling and nothing else. It must not touch `isUnavailable`. The existing comment above the status check says the status path restyles the bar without setting that flag, and the buy tap depends on it: `!isUnavailable && infoData != null` is the gate for ordering. So the helper only styles, and both call sites keep their own condition. The grey is parsed once into a local inside the helper instead of three `Color.parseColor` calls. That gives the same int.

The status "0" branch has one line the intent branch lacks: `makeorder.setText(infoData.getButtonName())`. Just above the button-flag check, the same method already does `makeorder.setText(infoData.getButtonName())` on the same view, so the repeat inside the status branch writes the same text a second time. Dropping it leaves the label exactly as it was. That is why the two blocks can share a helper without a parameter for the text. The `makeorder` local in `onSuccessResponse` stays, because the unconditional `setText` still uses it.

For the tabs I considered keeping the three methods as thin wrappers around a shared body. That keeps the call sites untouched but leaves three names for one operation. The callers are all in this class and the methods are private, so nothing outside depends on them. I will replace them with a single private method that takes the tab number 1, 2 or 3. Each icon picks its "on" drawable when the index matches and its "off" drawable otherwise, and each underline is `VISIBLE` only for the matching index. The label colour choice repeats three times, so a small private helper returns `getResources().getColor` of `txtDetailBlack` when selected and `txtDetailGray` otherwise. It uses the same `getColor` call the file already makes.

With one method taking an index, the normal-scroll branch of `onScroll` gets simpler as well. Today it maps `firstVisibleItem` 3, 4 and 5 to tabs one, two and three through an if/else chain and does nothing for other values. The mapping is just `firstVisibleItem - 2` over the range 3 to 5 inclusive. So I guard with `firstVisibleItem >= 3 && firstVisibleItem <= 5` and call the new method with that difference. That branch is only reached when `firstVisibleItem >= 2`, so 2 and anything from 6 up fall outside the guard and do nothing, exactly as the old chain did for those values. The bar itself is still shown by the `tab.setVisibility(View.VISIBLE)` that comes before.

The by-hand branch keeps its shape. If `isTab1` is set it highlights tab 1 and clears `isTab1`, and likewise for 2 and 3, then `byHand` goes false. I only swap the called method, so the flag handling is untouched. I am deliberately not merging the three booleans into one field here. That would change what happens when two tabs are tapped before an `onScroll` arrives, and this work is meant to leave behaviour alone.

The tab click cases in `onClick` also call the old methods right after `lv.setSelection`. Those three calls become calls with 1, 2 and 3. The comment above those cases talks about rows 3, 4 and 5 and about `onScroll` applying the tapped tab's style once, and it stays true. The javadoc on the icon, label and underline fields names the three old methods as the ones that restyle them together. That comment would become false, so it must now name the single method.

An example of a normal scroll: with no tab tapped, `firstVisibleItem` of 4 used to call `scrollToTab2`. That made the bar visible, set `icon_dish_off`, `icon_dish_shoper_on` and `icon_chef_comment_off`, coloured only the seller label black and showed only `selDishSeller`. Under the new lines, 4 passes the guard and the call gets index 2. `index == 2` picks `icon_dish_shoper_on` and the black label for the seller tab and makes `selDishSeller` visible. The other two tabs get their off icons, grey labels and `GONE` underlines, so the views end up identical. With `firstVisibleItem` of 6, both the old chain and the new guard do nothing beyond showing the bar.

An example of the unavailable path: an intent with "isUnavailable" equal to "1" used to run the inline block in `process`, greying the background, total price, red line, cart icon and button text. Now it calls the helper, which does the same five things with the same resources and the same colour value. A detail reply with status "0" and button name, say, "预订" used to set the label to that name, then inside the branch set it again and grey it. Now it sets it once and the helper greys it, so the end state is the same text in `#c7bdb6`.

One ordering detail: the old tab methods set the underline visibilities in the order third, first, second, and the new one goes first, second, third. All three are plain `setVisibility` calls on the UI thread with no layout pass between them, so the order cannot be observed. The same holds for the unavailable helper, which keeps the original order anyway.

Nothing outside the class is affected. `Navigation` only maps the dish-detail protocol to this activity class, and `OrderCheckNetHelper` calls `onPreCalendarForCombo`, which I leave alone. No field, public method or request parameter changes name or meaning.

A test should pin down the visuals rather than the structure. Drive `onScroll` with first visible positions 2, 3, 4, 5 and 6, and check which icon resource, label colour and underline visibility each tab has, and that 2 and 6 leave the previous highlight. Tap each tab and check the highlighted tab after the next `onScroll`. Deliver a detail response with status "0" and one with status "1", and start the activity with "isUnavailable" set, then check the buy bar background, the price and label colours and that the label text equals the button name. It should also confirm that the status "0" case still lets the buy tap go through, since the flag is not set there.

@@ -139,8 +139,7 @@
 	private DishDetailsAdapter dishDetailsAdapter;
 
 	/**
-	 * Icon, label and underline views of the three tabs, restyled together by scrollToTab1,
-	 * scrollToTab2 and scrollToTab3.
+	 * Icon, label and underline views of the three tabs, restyled together by highlightTab.
 	 */
 	private ImageView imgDishInfo, imgDishSeller, imgCustomerEvalue;
 	private View selDishInfo, selDishSeller, selCustomerEvalue;
@@ -260,15 +259,7 @@
 		}
 		// Applies the unavailable styling at once, before any data arrives.
 		if (isUnavailable) {
-			btnBuy.setBackgroundResource(R.anim.shape_rounded_unavailable);//不可预订时button的背景颜色
-			txtTotalPrice.setTextColor(Color.parseColor("#c7bdb6"));
-			View redline = findViewById(R.id.redline);
-			redline.setBackgroundColor(Color.parseColor("#c7bdb6"));
-			ImageView shopping = (ImageView) findViewById(R.id.index_dish_iv_shopping);
-			shopping.setBackgroundResource(R.drawable.cantbuy);
-			
-			TextView makeorder = (TextView) findViewById(R.id.makeorder_tv);
-			makeorder.setTextColor(Color.parseColor("#c7bdb6"));
+			applyUnavailableStyle();
 		}
 
 		// The caller's "paramMap" extra becomes the request parameters; the reply returns under
@@ -313,16 +304,7 @@
 			// Status "0" restyles the bar like the unavailable case but does not set
 			// isUnavailable, which is the only flag the buy tap checks.
 			if (infoData.getStatus().equals("0")) {
-
-				btnBuy.setBackgroundResource(R.anim.shape_rounded_unavailable);//不可预订时button的背景颜色
-				txtTotalPrice.setTextColor(Color.parseColor("#c7bdb6"));
-				View redline = findViewById(R.id.redline);
-				redline.setBackgroundColor(Color.parseColor("#c7bdb6"));
-				ImageView shopping = (ImageView) findViewById(R.id.index_dish_iv_shopping);
-				shopping.setBackgroundResource(R.drawable.cantbuy);
-				
-				makeorder.setText(infoData.getButtonName());
-				makeorder.setTextColor(Color.parseColor("#c7bdb6"));//不可预订时button上的字体颜色
+				applyUnavailableStyle();
 			}
 			// 设置轮播图海报数据
 			BannerList[] banners = infoData.getBanner();
@@ -397,6 +379,22 @@
 			// area id.
 			mAreaArr[i] = areaBeanList[i].getAreaName();
 		}
+	}
+
+	/**
+	 * Greys out the buy bar, total price, red line, cart icon and button text. Used for a combo the
+	 * intent marks unavailable and for a detail response with status "0"; it sets no flag.
+	 */
+	private void applyUnavailableStyle() {
+		int grey = Color.parseColor("#c7bdb6");
+		btnBuy.setBackgroundResource(R.anim.shape_rounded_unavailable);//不可预订时button的背景颜色
+		txtTotalPrice.setTextColor(grey);
+		View redline = findViewById(R.id.redline);
+		redline.setBackgroundColor(grey);
+		ImageView shopping = (ImageView) findViewById(R.id.index_dish_iv_shopping);
+		shopping.setBackgroundResource(R.drawable.cantbuy);
+		TextView makeorder = (TextView) findViewById(R.id.makeorder_tv);
+		makeorder.setTextColor(grey);//不可预订时button上的字体颜色
 	}
 
 
@@ -553,81 +551,48 @@
 			byHand = true;
 			isTab1 = true;
 			lv.setSelection(3);
-			scrollToTab1();
+			highlightTab(1);
 			break;
 		case R.id.dish_tab2:
 			byHand = true;
 			isTab2 = true;
 			lv.setSelection(4);
-			scrollToTab2();
+			highlightTab(2);
 			break;
 		case R.id.dish_tab3:
 			byHand = true;
 			isTab3 = true;
 			lv.setSelection(5);
-			scrollToTab3();
+			highlightTab(3);
 			break;
 		}
 	}
 
 	/**
-	 * Highlights the third tab and greys the other two; it also makes the bar visible.
-	 */
-	private void scrollToTab3() {
+	 * Highlights tab 1, 2 or 3 and greys the other two; it also makes the bar visible.
+	 */
+	private void highlightTab(int index) {
 		tab.setVisibility(View.VISIBLE);
-		imgDishInfo.setImageResource(R.drawable.icon_dish_off);
-		imgDishSeller.setImageResource(R.drawable.icon_dish_shoper_off);
-		imgCustomerEvalue
-				.setImageResource(R.drawable.icon_chef_comment_on);
-		txtDishInfo.setTextColor(getResources().getColor(R.color.txtDetailGray));
-		txtDishSeller.setTextColor(getResources()
-				.getColor(R.color.txtDetailGray));
-		txtCustomerEvalue.setTextColor(getResources().getColor(
-				R.color.txtDetailBlack));
-		selCustomerEvalue.setVisibility(View.VISIBLE);
-		selDishInfo.setVisibility(View.GONE);
-		selDishSeller.setVisibility(View.GONE);
-		
-	}
-
-	/**
-	 * Highlights the second tab and greys the other two; it also makes the bar visible.
-	 */
-	private void scrollToTab2() {
-		tab.setVisibility(View.VISIBLE);
-		imgDishInfo.setImageResource(R.drawable.icon_dish_off);
-		imgDishSeller.setImageResource(R.drawable.icon_dish_shoper_on);
-		imgCustomerEvalue
-				.setImageResource(R.drawable.icon_chef_comment_off);
-		txtDishInfo
-				.setTextColor(getResources().getColor(R.color.txtDetailGray));
-		txtDishSeller.setTextColor(getResources().getColor(
-				R.color.txtDetailBlack));
-		txtCustomerEvalue.setTextColor(getResources().getColor(
-				R.color.txtDetailGray));
-		selCustomerEvalue.setVisibility(View.GONE);
-		selDishInfo.setVisibility(View.GONE);
-		selDishSeller.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Highlights the first tab and greys the other two; it also makes the bar visible.
-	 */
-	private void scrollToTab1() {
-		tab.setVisibility(View.VISIBLE);
-		imgDishInfo.setImageResource(R.drawable.icon_dish_on);
-		imgDishSeller.setImageResource(R.drawable.icon_dish_shoper_off);
-		imgCustomerEvalue
-				.setImageResource(R.drawable.icon_chef_comment_off);
-		txtDishInfo.setTextColor(getResources().getColor(
-				R.color.txtDetailBlack));
-		txtDishSeller.setTextColor(getResources()
-				.getColor(R.color.txtDetailGray));
-		txtCustomerEvalue.setTextColor(getResources().getColor(
-				R.color.txtDetailGray));
-		selCustomerEvalue.setVisibility(View.GONE);
-		selDishInfo.setVisibility(View.VISIBLE);
-		selDishSeller.setVisibility(View.GONE);
+		imgDishInfo.setImageResource(index == 1 ? R.drawable.icon_dish_on
+				: R.drawable.icon_dish_off);
+		imgDishSeller.setImageResource(index == 2 ? R.drawable.icon_dish_shoper_on
+				: R.drawable.icon_dish_shoper_off);
+		imgCustomerEvalue.setImageResource(index == 3 ? R.drawable.icon_chef_comment_on
+				: R.drawable.icon_chef_comment_off);
+		txtDishInfo.setTextColor(tabTextColor(index == 1));
+		txtDishSeller.setTextColor(tabTextColor(index == 2));
+		txtCustomerEvalue.setTextColor(tabTextColor(index == 3));
+		selDishInfo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		selDishSeller.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		selCustomerEvalue.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Label colour of a tab: black when it is the highlighted one, grey otherwise.
+	 */
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.txtDetailBlack : R.color.txtDetailGray);
 	}
 
 	// 实现接口方法
@@ -677,23 +642,20 @@
 			tab.bringToFront();
 			if (byHand) {// 手动点击tab之后的滑动
 				if (isTab1) {
-					scrollToTab1();
+					highlightTab(1);
 					isTab1 = false;
 				} else if (isTab2) {
-					scrollToTab2();
+					highlightTab(2);
 					isTab2 = false;
 				} else if (isTab3) {
-					scrollToTab3();
+					highlightTab(3);
 					isTab3 = false;
 				}
 				byHand = false;
 			} else {// 以下是正常滑动
-				if (firstVisibleItem == 3) {
-					scrollToTab1();
-				} else if (firstVisibleItem == 4) {
-					scrollToTab2();
-				} else if (firstVisibleItem == 5) {
-					scrollToTab3();
+				// Rows 3, 4 and 5 map to tabs 1, 2 and 3.
+				if (firstVisibleItem >= 3 && firstVisibleItem <= 5) {
+					highlightTab(firstVisibleItem - 2);
 				}
 			}
 
